A shipping bucket item can report regions that do not match its region IDs. Once its regions have been read, an ID added later shows up among the stored IDs but never among the regions. If the first lookup fails partway, the next read quietly returns an empty or incomplete set. An item built through the JAXB constructor also throws a NullPointerException when an ID is set before the stored IDs have been read. Regions should always reflect the IDs currently stored, and a failed lookup must not pass for a result, because shipping charges depend on them.

The item keeps two views of the same fact: the region IDs in regionIDStore, and the Region objects that getRegions resolves from them. The IDs are the source and the Region set is derived, so the two should never disagree. At present they can disagree in two ways, and in a third situation the ID cannot be stored at all.

The first way is staleness. getRegions begins by returning the regions field if it is not null, and nothing in that check looks at the IDs. Whatever was resolved on the first call is the answer for the life of the object. The header comment admits this by telling callers to add region IDs before the first getRegions call. That is an ordering rule nothing enforces, and breaking it raises no error; it just gives a set that is too small.

Take an item whose store holds "R1". getRegions resolves it and returns a set with that one region. Then setRegionID("R2") is called, which adds to the store, so getRegionID now returns both IDs. Under the present lines a second getRegions still returns the set with only the region for "R1". With the new lines the stored IDs {"R1", "R2"} are compared with the recorded {"R1"}, they differ, and both are resolved, so the caller gets both regions.

The second way is worse because it hides a failure. getRegions assigns a new empty HashSet to the field before it fetches the repository and before the loop runs. If anything after that assignment throws, the exception reaches the caller once, but the field is already non-null. The header says the region getter needs a product line item among the dependencies, so calling it too early is one likely trigger; a missing app context or an error inside the repository would be others.

With IDs "R1" and "R2" and a repository that throws on whichever comes second, the first call throws and leaves one region in the field. The next call sees a non-null field and returns that single region as though it were complete. If the failure comes before the first region is added, the next call returns an empty set. Under the new lines the result is built in a local set and stored only after the loop ends, so the next call tries again and either throws again or returns both regions.

The third situation concerns the store itself. The JAXB constructor leaves regionIDStore null and getRegionID creates it on demand, while setRegionID calls add on the field directly. On an item made through that constructor, setRegionID therefore fails with a NullPointerException unless getRegionID has run first. It belongs to the same problem, since the ID never reaches the regions. Creating the set where the field is declared removes the null state for both constructors, and the field can then be final.

The obvious fix for staleness is to set regions back to null in addRegionID and setRegionID. I decide against it because getRegionID returns the store itself, not a copy. Anyone holding that set can add an ID without going through either method, and JAXB probably fills the collection in just that way when it reads the region-ID elements. Clearing the result in the two methods would close the front door and leave that one open.

Returning a copy or an unmodifiable view from getRegionID would make the clearing approach complete, but it would change what the getter offers. Code that adds through the returned set would either lose its additions or start failing, and the XML binding probably relies on the live set. I prefer to leave that behaviour alone and state it in a comment, so that the reason for comparing IDs is clear to the next reader.

Dropping the stored result altogether would also be correct, but each call would then go back to the repository for every ID. So I record which IDs the result was resolved from, in a new field next to regions, and compare that record with the store on each call. For the handful of IDs a bucket is likely to hold, comparing two sets of strings costs very little. Because the comparison is by content, adding an ID that is already stored does not trigger another lookup.

The record has to be a copy. If it pointed at the store, the comparison would always be between a set and itself and would never notice a change. I take the copy before resolving and resolve from that same copy, so the record describes exactly what went into the result. Both fields are assigned together at the end, after the only step that is expected to fail.

When the IDs change I build a new Region set instead of adding to the old one. A caller who kept an earlier result, perhaps while iterating over it, keeps it as it was. It also covers an ID being removed through the live set, which an approach that only adds missing regions would get wrong. While the IDs stay the same, repeated calls return the same set instance as they do now.

Several things stay as they are on purpose. An empty store still yields an empty set without asking for the line item container, since that call remains inside the loop. The repository is still fetched by the same name and asked for each ID with the container's site, and whatever it returns goes into a HashSet, so equal regions still collapse. I do not filter a null answer for an unknown ID, because that would be a separate decision. Exceptions also pass through unchanged; the difference is that a failed call no longer leaves something behind.

The main caller I know of, the rule that creates shipping buckets, constructs the item with a category and name and then calls setRegionID with one region's ID. That sequence works as before, because the public constructor still starts with an empty store. The comments need attention too: the header's ordering rule, the note on the store field and the remark in the JAXB constructor all become false, so they have to be reworded or dropped.

A test should pin down four things. An ID added after a first read, through setRegionID and also directly on the set from getRegionID, must appear in the next getRegions result. A repository that throws once and then recovers must give the full set on the second call. Two reads with no change in between should return the same instance and ask the repository only once per ID. Finally, a small subclass in the test can reach the protected constructor and check that setRegionID works on a fresh item.

@@ -5,8 +5,8 @@
  * line item container, regions and shipping instructions are looked up on first use and cached in
  * fields. The container, address, method, currency and region getters all go through the first
  * derived product line item, so at least one ComputedProductLineItem must be among the
- * dependencies before they are called. Region IDs must be added before the first getRegions call,
- * because the cached set is not rebuilt.
+ * dependencies before they are called. Region IDs may be added at any time: getRegions resolves
+ * them again when the stored IDs are no longer the ones its cached set was resolved from.
  */
 package com.cyrinor.component.shipping.capi.shippingchargecalculator.items;
 
@@ -47,10 +47,11 @@
 @XmlType(name="ComputedShippingBucketItem")
 public class ComputedShippingBucketItemImpl extends ComputedItemImpl implements ComputedShippingBucketItem {
     /**
-     * Left null by the JAXB constructor; getRegionID creates it on demand, while addRegionID and
-     * setRegionID use the field directly.
-     */
-    private Set<String> regionIDStore;
+     * Created with the object, so that IDs can be added whichever constructor was used.
+     * getRegionID hands out this very set, so its content can change without a call to addRegionID
+     * or setRegionID.
+     */
+    private final Set<String> regionIDStore = new HashSet<String>();
     private String shippingMethodID;
     private boolean isShipAlone;
 
@@ -59,9 +60,14 @@
     private String shippingInstructions;
     private Date requestedDeliveryDate;
     /**
-     * Filled once by getRegions and returned unchanged afterwards.
+     * Last complete result of getRegions, or null as long as no call has succeeded. It is only
+     * valid while the stored region IDs equal resolvedRegionIDs.
      */
     private Set<Region> regions;
+    /**
+     * Copy of the region IDs from which regions was resolved. Always set together with regions.
+     */
+    private Set<String> resolvedRegionIDs;
 
     private ServiceLineItemResolver serviceLineItemResolver = new ServiceLineItemResolver();
 
@@ -69,7 +75,6 @@
      * Construct a CPPBI. JAXB Constructor.
      */
     protected ComputedShippingBucketItemImpl() {
-        // Unlike the public constructor, this leaves regionIDStore null.
         this.setShipAlone(false);
     }
 
@@ -81,7 +86,6 @@
      */
     public ComputedShippingBucketItemImpl(String category, String name) {
         super(category, name);
-        this.regionIDStore = new HashSet<String>();
         this.setShipAlone(false);
     }
 
@@ -167,12 +171,14 @@
     public void setRegionID(String regionID) {
         regionIDStore.add(regionID);
     }
+
+    /**
+     * Returns the store itself, not a copy. An ID added to the returned set counts as stored and
+     * is taken into account by the next getRegions call.
+     */
     @Override
     @XmlElement(name="region-ID")
     public Set<String> getRegionID() {
-        if (null == regionIDStore) {
-            regionIDStore = new HashSet<String>();
-        }
         return regionIDStore;
     }
 
@@ -280,25 +286,43 @@
     }
 
     /**
-     * Each stored ID is resolved against the container's site. Resolved regions that are equal
-     * collapse in the HashSet.
+     * Returns the regions for the IDs that are stored at the time of the call. The same set is
+     * returned for as long as those IDs stay the same. Once they differ, a new set is built and a
+     * set returned earlier is left as it was.
      */
     @Override
     public Set<Region> getRegions() {
-        if (null != regions) {
+        // Compare the IDs rather than reset the result in addRegionID and setRegionID, because IDs
+        // can also be added directly to the set returned by getRegionID.
+        if (null != regions && getRegionID().equals(resolvedRegionIDs)) {
             return regions;
         }
 
-        regions = new HashSet<>();
-
-        Set<String> regionIDs = getRegionID();
+        // This has to be a copy, otherwise the store would only ever be compared with itself.
+        Set<String> regionIDs = new HashSet<>(getRegionID());
+        Set<Region> resolvedRegions = resolveRegions(regionIDs);
+
+        // Remember the result only now that every ID is resolved. If a lookup throws, the next
+        // call starts over instead of returning an incomplete set.
+        regions = resolvedRegions;
+        resolvedRegionIDs = regionIDs;
+
+        return regions;
+    }
+
+    /**
+     * Each given ID is resolved against the container's site. Resolved regions that are equal
+     * collapse in the HashSet. The container is only needed when there is at least one ID.
+     */
+    private Set<Region> resolveRegions(Set<String> regionIDs) {
+        Set<Region> resolvedRegions = new HashSet<>();
         RegionRepository regionRepository = (RegionRepository) getApp().getNamedObject("regionRepository");
 
         for (String regionID : regionIDs) {
-            regions.add(regionRepository.getRegion(regionID, getLineItemCtnr().getDomain().getSite()));
-        }
-
-        return regions;
+            resolvedRegions.add(regionRepository.getRegion(regionID, getLineItemCtnr().getDomain().getSite()));
+        }
+
+        return resolvedRegions;
     }
 
     /**
